The battle tests stop every gauge with freeze() and never check that the stop holds or can be undone. freeze() writes 0 over each unit's speed (stat 7) and keeps no record of it, so no test can ever let a single unit's gauge fill by itself again. Please add a way to give one unit its own speed back while the others stay frozen, keyed to the battle on screen. Cover it in the first battle: the frozen gauges stay still, one thawed hero gets its command menu without help, and freezing again stops it.

Today freeze() walks bc().getAllSlots() and, for every unit it finds, sets getStats()[7] to 0 and the energy to 0. The comment inside it says the point plainly: with stat 7 and the energy at 0, a gauge only fills when turn() sets it by hand. The old value of stat 7 is simply overwritten. Once freeze() has run, nothing in the class knows what any unit's speed was, so the gauges of that battle can only ever be driven by turn().

That covers how the tests run turns, but it leaves two gaps. First, test a checks that the gauges rise before freeze() runs, yet nothing checks that freeze() really stops them. Every later test leans on that: turn() assumes no other gauge fills between its waitIdle() and the menu it waits for. Second, there is no way to see a single unit's gauge fill on its own at its own speed while the rest of the battle stays still. The only place the natural fill is observed at all is that first waitFor in test a, where all units run at once.

What I want is for freeze() to remember, for the battle now on screen, the speed every slot had when it was first frozen. A new thaw(Actor) then writes that speed back into the one unit. The record lives in two static arrays: frozen holds the actors of the slots and speeds holds their stat 7. I index both by slot, and thaw finds the unit by identity in frozen rather than trusting that a slot index still points at the same actor. A small speedBeforeFreeze(Actor) does the lookup. It fails with a message when freeze() has not run in this battle, or when the unit was not in it, so a misuse shows up as a clear assertion instead of a zero speed.

The record must be taken only once per battle. If freeze() recorded on every call, a second call would store the zeros left by the first, and a later thaw() would "restore" 0. So freeze() fills the arrays only while frozen is null. battleLoaded() sets both arrays back to null, because a new battle brings new actors. Every path into a battle goes through battleLoaded() before freeze(). talkIntoBattle() and touchMonster() both do, and the purchase tests call talkIntoBattle() and then freeze() the same way. So each battle records its own speeds on its first freeze.

I considered a thaw() with no argument that lets every gauge run again. In this class that would be dangerous. An enemy whose gauge fills acts on its own, and the later tests depend on exact battle state. Test h, for example, expects the wolf's howl, which is once a battle, to still be available, and test i expects the heroes' sleep from it. Thawing a single hero cannot start an enemy action, so the battle state the later tests rely on is untouched. That is why the option is per unit.

I also considered storing the speed in a field on the Actor or reading it from somewhere in the game. The test only needs the value it overwrote, and keeping it beside freeze() keeps the whole mechanism in the helpers that already own it.

thaw(u) only sets stat 7. It leaves the energy where freeze() put it, at 0, so the gauge starts empty and has to fill by itself. That is exactly what the test wants to observe. Calling freeze() again afterwards finds frozen already set, so it keeps the first record and again writes 0 into stat 7 and the energy. If the thawed hero's menu is open by then, phase() is -1, and freeze() gives the turn up through fleeFails() as it already does.

Take an example. Say the first hero's stat 7 is 12 when the battle loads. Under the present lines, freeze() leaves it at 0 and the 12 is gone. A second freeze() changes nothing, and there is no way back. Under the new lines, the first freeze() records 12, and speedBeforeFreeze(h1) returns 12 while stat 7 reads 0. thaw(h1) sets stat 7 to 12, the gauge climbs from 0 until the command menu opens, and the second freeze() sets stat 7 back to 0 while speedBeforeFreeze(h1) still returns 12. Meanwhile h2, still at speed 0, keeps an energy of 0 throughout.

The new checks go into test a, right after the enemies' hit points are set to 400. At that point freeze() has just run for the first battle, and nothing after it yet depends on the gauges. First I sleep a second and assert that every slot's energy is still 0 and that no command menu has opened, meaning phase() is not -1. This pins down that freeze() holds. Then I assert that the recorded speed of h1 is above 0 and that its stat 7 reads 0, thaw h1, and assert that stat 7 now equals the recorded speed.

Next I wait, with the same condition turn() uses for a hero, for phase -1, currentUnit h1 and an open commandMenu. The difference is that nothing sets the energy by hand. I give this wait 20 s, because a full gauge from 0 can take longer than the 3 s test a allows for merely seeing a rise. Once the menu is open I assert that h2's energy is still 0, so the thaw reached only the one unit. Finally I call freeze() again and assert that stat 7 is back at 0 while the recorded speed is unchanged.

The test leaves the battle frozen and idle after fleeFails(), with h1's gauge at 0, just as the first freeze() did. Test b's turn(h1) starts from waitIdle() and sets the energy to 100 itself, so it sees the same state as before. The failed flight does not touch the enemies or their 400 hit points.

Edge cases: speedBeforeFreeze() on a unit from an earlier battle fails, because battleLoaded() cleared the record and the new battle holds other actors. An empty slot is skipped when recording, just as freeze() already skips it, so frozen holds null there and no lookup matches it.

Comments have to follow. The class header says freeze() stops the gauges and turn() gives out turns, and the class javadoc says the same; both should mention that thaw() can give one unit its speed back. The comment inside freeze() claims a gauge only fills when turn() sets it by hand, which stops being the whole truth once thaw() exists, so it gains "or until thaw()". freeze()'s own javadoc gets a sentence about the recorded speeds, and battleLoaded() explains why it forgets them.

@@ -3,7 +3,8 @@
  * them in name order, so each one relies on the battle, the hit points and the statuses the ones
  * before it left behind. Map helpers walk the party leader and close dialogue until a battle
  * screen loads. Battle helpers read private fields by reflection, force every random draw to a
- * fixed value, stop the gauges with freeze(), and then give out turns one at a time with turn().
+ * fixed value, stop the gauges with freeze(), and then give out turns one at a time with turn();
+ * thaw() lets one unit's gauge fill by itself again at the speed freeze() took from it.
  * Each step waits on waitIdle() before the next one starts. Run alone, most tests fail, because
  * h1, h2 and the enemies' hit points are only set up by earlier tests.
  */
@@ -28,7 +29,8 @@
 /**
  * The battle jobs (issue 9) in one running game on the data of src/main/data: the party walks to 石精 in 竹林
  * (battle by script event), wins, then touches the wandering slimes (escape; defeat with the revive offer).
- * Once a battle is loaded, freeze() stops the gauges, and turn() hands out turns one at a time.
+ * Once a battle is loaded, freeze() stops the gauges, and turn() hands out turns one at a time;
+ * thaw() gives a single unit its own speed back, so its gauge can be seen to fill by itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest
@@ -117,6 +119,10 @@
         // The heroes are looked up by name after each load, so h1 and h2 point at the actors of
         // the battle now on screen.
         waitForScreen("unnamed.BattleScene", 20000);
+        // A new battle has new units, so the speeds recorded in the last one are forgotten here and
+        // the next freeze() records them afresh.
+        frozen = null;
+        speeds = null;
         h1 = unit("hero1");
         h2 = unit("hero2");
     }
@@ -206,15 +212,38 @@
         });
     }
 
-    /** Stops every gauge from filling by itself (speed 0); a turn already open is given up by a failed flight. */
+    /**
+     * The units of the battle now shown and the speeds (stat 7) they had when freeze() first ran
+     * in it, slot by slot; battleLoaded() clears them, so each battle records its own.
+     */
+    static Actor[] frozen;
+    static int[] speeds;
+
+    /**
+     * Stops every gauge from filling by itself (speed 0); a turn already open is given up by a failed flight.
+     * The first call in a battle records every unit's speed, so thaw() can give it back.
+     */
     static void freeze()
     {
         Actor[] all = bc().getAllSlots();
+        // The speeds are taken only at the first freeze() of a battle; a later one could find them
+        // at 0 already and must not overwrite what thaw() gives back.
+        if (frozen == null)
+        {
+            frozen = new Actor[all.length];
+            speeds = new int[all.length];
+            for (int k = 0; k < all.length; k++)
+                if (all[k] != null)
+                {
+                    frozen[k] = all[k];
+                    speeds[k] = all[k].getStats()[7];
+                }
+        }
         for (int k = 0; k < all.length; k++)
             if (all[k] != null)
             {
                 // With stat 7 at 0 and the energy at 0, a gauge only fills when turn() sets it by
-                // hand.
+                // hand, or until thaw() gives it its speed back.
                 all[k].getStats()[7] = 0;
                 all[k].setEnergy(0);
             }
@@ -239,6 +268,26 @@
         command(4);
         closeMessage("逃跑失败");
         waitIdle();
+    }
+
+    /** The speed (stat 7) the unit had when freeze() first ran in the battle now shown. */
+    static int speedBeforeFreeze(Actor u)
+    {
+        assertNotNull("freeze() has run in this battle", frozen);
+        for (int k = 0; k < frozen.length; k++)
+            if (frozen[k] == u)
+                return speeds[k];
+        fail(u.getName() + " was not in the battle when it was frozen");
+        return 0;
+    }
+
+    /**
+     * Lets the unit's gauge fill by itself again at the speed freeze() took from it; every other
+     * unit stays frozen. The energy is left as it is, and freeze() stops the gauge again.
+     */
+    static void thaw(Actor u)
+    {
+        u.getStats()[7] = speedBeforeFreeze(u);
     }
 
     /** The title of the action the enemy of the last turn() chose. */
@@ -422,6 +471,34 @@
         freeze();
         for (int i = 0; i < 3; i++)
             bc().getBackRow()[i].setHp(400);  // the enemies stand until the victory test
+        // freeze() must hold: over a second no gauge moves and no command menu opens by itself.
+        sleep(1000);
+        Actor[] all = bc().getAllSlots();
+        for (int k = 0; k < all.length; k++)
+            if (all[k] != null)
+                assertEquals(all[k].getName() + " stays frozen", 0, all[k].getEnergy());
+        assertTrue("no command menu opens", phase() != -1);
+        // thaw() gives the first hero back its own speed alone: its gauge fills from 0 until its
+        // command menu opens, while the second hero's stays empty.
+        assertTrue(speedBeforeFreeze(h1) > 0);
+        assertEquals(0, h1.getStats()[7]);
+        thaw(h1);
+        assertEquals(speedBeforeFreeze(h1), h1.getStats()[7]);
+        waitFor("the first hero's gauge to fill by itself", 20000, new Check()
+        {
+            public boolean ok()
+            {
+                return phase() == -1 && screenField("currentUnit") == h1
+                    && ((PopupBox) screenField("commandMenu")).isOpen();
+            }
+        });
+        assertEquals(0, h2.getEnergy());
+        // freeze() again stops the gauge and gives the open turn up; the speed it recorded first
+        // stays, so a later thaw() still finds it.
+        int speed = speedBeforeFreeze(h1);
+        freeze();
+        assertEquals(0, h1.getStats()[7]);
+        assertEquals(speed, speedBeforeFreeze(h1));
         // An actor built from empty arrays must preload its sprites without throwing.
         new Actor("x", new String[0], new String[0], new int[0][], new int[0][]).preloadSprites();  // no groups set
         // readFully must return every one of the 20000 bytes of the stream.
